The emoji type button only half knows its own state. Selecting it marks the inner content area, but the label colour stays as it was, so every caller has to work out the matching colour and set it again after each selection change. A forgotten call leaves a tab that looks wrong. Asking the button whether it is selected also always answers no. Callers should be able to supply the unselected and selected label colours once, and likewise two icons, and have the button follow its selection and report it truthfully. Existing single-colour and single-icon calls must keep working.

The button keeps its selection in isSelect, and setSelected does two things with it: it stores the flag and passes it to content. Nothing else reacts. The label colour lives in textColor, which is written by setTextColor and pushed straight to the TextView, with no connection to the selection at all. So the class holds both facts that decide how the label should look, yet leaves it to callers to combine them.

The cost lands on the callers. The chat screen has two of these buttons, and each time it switches between them it calls setSelected and then setTextColor on both, with one font colour for the chosen button and another for the other. That pairing is a rule about this widget's appearance, and it is written out again wherever the selection changes. If one of those calls is left out, the content area says selected while the label says the opposite.

There is a second gap in the same place. setSelected deliberately does not call super, and the comment says so. The inherited isSelected reads the state that View's own setSelected would have stored, so it returns false here whatever has been passed in. A caller that wants to know which button is active has to remember it separately, although isSelect holds the answer.

The natural fix is to let the button own a pair of values for each thing that may vary with selection. I give it an unselected and a selected label colour, and an unselected and a selected icon, and it shows the one that matches isSelect. Two-argument overloads of setTextColor and setIcon take the pairs. The icon belongs in the same change because it sits beside the label and has the same limitation: iconResId is a single resource with no relation to the selection.

A ColorStateList on the label is the obvious platform alternative. It only works if the TextView itself receives the selected state, which depends on the label being nested inside content in the layout, and I would have to check that and then rely on it staying so. The button already stores the flag, so choosing the value from isSelect is independent of how the layout is arranged. Calling super from setSelected would be the other route, but it would change the drawable state of the outer view, which the existing comment avoids on purpose.

The one-argument setters need care, since present callers rely on them. setTextColor(color) becomes the pair (color, color), and setIcon(id) becomes (id, id). The value is still pushed immediately, whichever state the button is in. A caller who does setSelected(true) and then setTextColor with its own colour therefore gets exactly that colour. It also means that a single-value call after a pair replaces the pair, which I think is the least surprising reading and is worth a word in the comment.

Take a button whose label was last set to 0xFF999999, and suppose the selected colour should be 0xFFFF6600. Under the present lines, setSelected(true) marks content, the label remains 0xFF999999, and isSelected() returns false. With the new lines, after setTextColor(0xFF999999, 0xFFFF6600) the unselected button shows 0xFF999999. setSelected(true) then marks content and turns the label to 0xFFFF6600, and isSelected() returns true. setSelected(false) takes the label back to 0xFF999999.

The existing style of use gives the same picture as before. With setSelected(true) followed by setTextColor(0xFFFF6600), both members of the pair become 0xFFFF6600 and the label shows it. A later setSelected(false) finds the two equal and leaves the label alone, just as today, until the caller sets 0xFF999999 itself. So the chat screen needs no change, though it could be simplified afterwards.

That equality check in setSelected also covers a button that has been given nothing. Both icon ids start at zero and so do both colours, so a selection change on such a button touches neither child, and any image or label colour that comes from the layout survives. Without the check, setSelected would call setImageResource(0) and wipe a default image, which it does not do now. It also avoids setting the same image again on every tap for buttons with a single icon.

Zero needs different treatment for the two kinds of value. For icons, onFinishInflate already reads zero as not set. With a pair, I treat the icon as unset only when both ids are zero, so a button given an icon for just one state still has the right member replayed. An explicit setIcon(0) keeps reaching the ImageView as it does today, because the setter does not filter on zero.

For colours, zero is fully transparent and therefore legal, so it can't double as a marker. At present onFinishInflate replays the icon, the text, the click listener and the selection, but not textColor. Now that the colour depends on the state, I want it replayed along with the rest, and a small hasTextColor flag tells a real colour from none. Without that flag, a button whose colour was never set would have its label turned transparent at inflation.

Order matters within setSelected: isSelect has to be updated before the icon and colour are chosen, and it already is, since it is the first statement. The null checks move into the two private methods that push the values, so a setter called before the children exist still only records its values. In onFinishInflate the children have just been looked up, and isSelect is already stored, so the replay picks the right member without caring that content.setSelected comes afterwards.

Overriding isSelected is a visible change for anyone who asks the outer view. The only other consumer I expect is the platform's accessibility code, which probably reads isSelected when it describes a view, and would then describe the chosen button as selected. That is the truthful answer. The outer view's drawable state is not affected, because super.setSelected is still never called.

A test should fix the pair behaviour in both orders: values first and then selection, and selection first and then values. It should check that a single colour stays put across selection changes, that a later single-value call overrides a pair, and that selecting a button with no icon set leaves its image alone. It should also assert isSelected after setting true and then false. Finally, an inflated button with no colour set should keep the label colour it gets from the layout. The file comment and the comment on setSelected need to describe the new behaviour too, since both currently list what follows the selection or is replayed.

@@ -2,7 +2,10 @@
  * A compound button that inflates its own layout into itself and shows an icon, a label and a
  * selectable, clickable content area. Each setter stores its value in a field and also pushes it
  * to the child view once that child has been found; onFinishInflate looks the children up and
- * replays the stored icon, text, click listener and selection.
+ * replays the stored icon, text, label colour, click listener and selection.
+ *
+ * The icon and the label colour each have a value for the unselected and one for the selected
+ * state; the button shows the one that matches its selection.
  */
 package com.evmebex.android.widget;
 
@@ -23,14 +26,26 @@
     private RelativeLayout content;
 
     /**
-     * Zero means no icon has been set; onFinishInflate then leaves the image untouched.
+     * Icons for the unselected and the selected state. Zero for both means no icon has been set;
+     * onFinishInflate then leaves the image untouched.
      */
     private int iconResId = 0;
+    private int selectedIconResId = 0;
     private String showText = "";
+
+    /**
+     * Label colours for the unselected and the selected state. Zero is a valid colour, so
+     * hasTextColor tells whether any has been set.
+     */
     private int textColor = 0;
+    private int selectedTextColor = 0;
+    private boolean hasTextColor = false;
 
     private View.OnClickListener clickListener = null;
 
+    /**
+     * Decides which icon and label colour are shown, and is what isSelected reports.
+     */
     private boolean isSelect = false;
 
     public EmojiTypeButton(Context context) {
@@ -67,10 +82,13 @@
         text = (TextView) findViewById(R.id.txt_name);
         content = (RelativeLayout) findViewById(R.id.btn_content);
 
-        if (iconResId != 0) {
-            icon.setImageResource(iconResId);
+        if (iconResId != 0 || selectedIconResId != 0) {
+            showIcon();
         }
         text.setText(showText);
+        if (hasTextColor) {
+            showTextColor();
+        }
 
         content.setOnClickListener(clickListener);
 
@@ -78,11 +96,17 @@
     }
 
 
+    /**
+     * Uses one icon for both states, replacing any pair set before.
+     */
     public void setIcon(int id) {
-        iconResId = id;
-        if (icon != null) {
-            icon.setImageResource(id);
-        }
+        setIcon(id, id);
+    }
+
+    public void setIcon(int normalId, int selectedId) {
+        iconResId = normalId;
+        selectedIconResId = selectedId;
+        showIcon();
     }
 
     public void setText(String str) {
@@ -93,11 +117,18 @@
         }
     }
 
+    /**
+     * Uses one label colour for both states, replacing any pair set before.
+     */
     public void setTextColor(int color) {
-        textColor = color;
-        if (text != null) {
-            text.setTextColor(color);
-        }
+        setTextColor(color, color);
+    }
+
+    public void setTextColor(int normalColor, int selectedColor) {
+        textColor = normalColor;
+        selectedTextColor = selectedColor;
+        hasTextColor = true;
+        showTextColor();
     }
 
     /**
@@ -113,8 +144,9 @@
     }
 
     /**
-     * Super is not called, so only the inner content area takes the selected state; the flag is
-     * kept so onFinishInflate can apply it if the child isn't found yet.
+     * Super is not called, so only the inner content area takes the selected state; the icon and
+     * the label colour follow if they differ between the states. The flag is kept for isSelected
+     * and so onFinishInflate can apply it if the child isn't found yet.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -122,6 +154,33 @@
         if (content != null) {
             content.setSelected(selected);
         }
+
+        if (iconResId != selectedIconResId) {
+            showIcon();
+        }
+        if (textColor != selectedTextColor) {
+            showTextColor();
+        }
+    }
+
+    /**
+     * The inherited method would always return false, because setSelected does not call super.
+     */
+    @Override
+    public boolean isSelected() {
+        return isSelect;
+    }
+
+    private void showIcon() {
+        if (icon != null) {
+            icon.setImageResource(isSelect ? selectedIconResId : iconResId);
+        }
+    }
+
+    private void showTextColor() {
+        if (text != null) {
+            text.setTextColor(isSelect ? selectedTextColor : textColor);
+        }
     }
 
 }
